The forecast submit request can be built half-filled and nothing notices until the forecasting service answers. `forecast_periods` is a primitive int that silently stays 0 when it is never set. The task id, model names, history series, period, gap-fill type and forecast period type can be missing or blank without any sign. I would like the request to be able to report, before it is sent, which required fields are missing or out of range. It should name each problem, and the keys sent to the service must stay exactly as they are.

Today the request is a plain bean. It has snake-case fields whose names are the keys the forecasting service reads, plus a getter and setter for each. Nothing in the class says which fields the service needs, and nothing checks them. The forecast_periods comment hints at a trap: it is a primitive int, so it is 0 until set. A request where the caller forgets setForecast_periods goes out asking for zero forecast periods. Since the result is expected to hold one forecast date per period, that probably comes back as an empty or rejected forecast, with no clue on our side about the cause.

The one place I know of that builds this request sets every field: task id, a singleton model list, the series, replace true, merge false, period, forecast periods, add_type "mean", an empty addition list and forecast_period_type. So today's caller is fine. The weakness is that the class gives the next caller no way to tell a complete request from an incomplete one. The fix belongs here, in the request itself, not in each caller or in submitPrediction. The rules are about this request's own fields and what the service expects of them.

I will add a validate method that reads the fields and returns a list of messages, one per problem found. An empty list means the request is complete. I prefer a list over throwing on the first problem. A caller building the request from form data usually wants to show everything that is wrong at once, and a caller that wants an exception can still throw when the list is not empty. The method changes no field, so calling it never alters what gets serialized.

Naming matters because of serialization. The request is almost certainly turned into JSON by a bean-based serializer that takes properties from getters. A method called getValidationErrors, or isValid returning boolean, could turn into an extra key in the body and change what the service receives. validate is neither a getter nor an is-method, so it adds no property. The helper isBlank is private and static, so it is not a bean property either. I will note this in the class comment next to the existing warning about renaming fields, so nobody later "tidies" the method into a getter.

These are the checks. task_id must not be blank, because the caller makes it and the service keys the task by it. model must hold at least one name, and each name must be non-blank. When one entry is blank, the message gives its index as model[i], so a caller can find it. time_series_data must be present. period, add_type and forecast_period_type must not be blank. forecast_periods must be greater than zero, and its message includes the actual value, which in the common case shows the 0 left by an unset int. Blank means null or only whitespace: a string of spaces is as useless to the service as null.

Some fields are deliberately left unchecked. replace and merge are Boolean wrappers that stay null when unset. The existing comment already says so, and I have no basis for claiming the service needs them, so validate leaves them alone. addition is an untyped list the caller passes empty, and I will not demand anything of it either. I also will not require period to equal forecast_period_type. The caller sets both from the same string, but nothing here says they must always match, and inventing that rule could reject valid requests.

The time series has a deeper rule: its period and value lists must line up by index. Checking that would mean calling accessors of TimeSeriesDataDTO that this class does not call today. I would be guessing at their names and shapes, so validate only reports the series object as missing. I will say that in the field comment, so nobody assumes the lists were checked.

The field comments need to follow the new method, or they will mislead. task_id and model get short notes on what is required. The time_series_data comment gains the sentence about what is and is not checked. period, add_type and forecast_period_type get one-line notes saying they must not be blank. The forecast_periods comment keeps its warning about 0 and now also says validate reports a value that is not positive. None of these comments changes a field name, type or accessor, so the keys and their order in the request stay as they are.

Here is one example. A request built with only setTask_id("t1") and setModel(Collections.singletonList("m1")) is accepted silently today. It is serialized with time_series_data, period, add_type and forecast_period_type as null and forecast_periods as 0. With the change, validate returns five messages in field order: "time_series_data is missing", "period is missing", "forecast_periods must be positive but is 0", "add_type is missing" and "forecast_period_type is missing". Serializing that request still produces the same body as before.

A second example is the request the existing caller builds: a non-blank task id, a singleton model list, a series object, a non-blank periodStr, add_type "mean" and a positive totalForecastPeriods. For it, validate returns an empty list and nothing else differs. If that caller's periodStr were "  ", the result would be "period is missing" and "forecast_period_type is missing", because both fields come from the same string.

For edge cases: a model list of ["m1", null, " "] gives "model[1] is blank" and "model[2] is blank" but not the "names no model" message, because the list is not empty. A negative forecast_periods such as -2 gives "forecast_periods must be positive but is -2". An empty model list and a null model list both give the same single message. The only new import is java.util.ArrayList, for the result list.

Tests should cover a fully set request returning an empty list, and a fresh instance returning all seven messages in field order, with the forecast_periods message showing 0. They should cover blank-only strings counting as missing, and the index in the blank model message. One more test should serialize a request with whatever JSON library the service client uses and confirm that no new key appears in the body.

@@ -6,18 +6,28 @@
 package kd.tmc.cff.business.dto.predict;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Field names stay in snake case because they are the keys the service reads, so renaming a field
- * or its accessors changes the request.
+ * or its accessors changes the request. validate() lists what is missing or out of range before the
+ * request is sent; it is not a bean getter, so it adds no key to the request and must not be
+ * renamed into one.
  */
 public class PredictRequestDTO implements Serializable {
+    /**
+     * Made by the caller; must not be blank.
+     */
     private String task_id;
+    /**
+     * At least one model name, none of them blank.
+     */
     private List<String> model;
     /**
      * The period and value lists inside must line up by index, and a null value marks a gap for
-     * add_type to fill.
+     * add_type to fill. validate() only reports the object itself as missing; it does not look at
+     * the lists inside.
      */
     private TimeSeriesDataDTO time_series_data;
     /**
@@ -26,17 +36,26 @@
      */
     private Boolean replace;
     private Boolean merge;
+    /**
+     * Frequency of the series; must not be blank.
+     */
     private String period;
     /**
      * This is a primitive int, so it is 0 until set. The result is expected to hold one forecast
-     * date per forecast period.
+     * date per forecast period, so validate() reports any value that is not positive.
      */
     private int forecast_periods;
+    /**
+     * How gaps in the series are filled; must not be blank.
+     */
     private String add_type;
     /**
      * This is an untyped list; its elements are serialized as they are given.
      */
     private List<Object> addition;
+    /**
+     * Must not be blank.
+     */
     private String forecast_period_type;
 
     public String getTask_id() {
@@ -118,4 +137,45 @@
     public void setForecast_period_type(String forecast_period_type) {
         this.forecast_period_type = forecast_period_type;
     }
+
+    /**
+     * Checks the fields the forecasting service needs before the request is submitted and returns
+     * one message per problem found, in field order; an empty list means the request is complete.
+     * Only the fields are read, nothing is changed. replace, merge and addition are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(task_id)) {
+            problems.add("task_id is missing");
+        }
+        if (model == null || model.isEmpty()) {
+            problems.add("model names no model");
+        } else {
+            for (int i = 0; i < model.size(); i++) {
+                if (isBlank(model.get(i))) {
+                    problems.add("model[" + i + "] is blank");
+                }
+            }
+        }
+        if (time_series_data == null) {
+            problems.add("time_series_data is missing");
+        }
+        if (isBlank(period)) {
+            problems.add("period is missing");
+        }
+        if (forecast_periods <= 0) {
+            problems.add("forecast_periods must be positive but is " + forecast_periods);
+        }
+        if (isBlank(add_type)) {
+            problems.add("add_type is missing");
+        }
+        if (isBlank(forecast_period_type)) {
+            problems.add("forecast_period_type is missing");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
